Several checks in the IDoc template tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. A failure should show which schema file is missing, the actual `$error` text, and which folder was left behind, so it can be diagnosed without rerunning.

Three kinds of check here give no useful output when they fail. The first test ANDs the existence of `ORDERS01.ser` and `dictionary.ser` under `ns` into one `assertTrue` with no message. The requirement test casts `get(..., "$error")` to String and calls `endsWith` on it. The same test checks the `ns/idoc/bad` folder with `assertTrue(!...exists())`.

Each of these fails badly. For the schema files, the report does not say which file is missing or where the test looked. For `$error`, a different error code gives a message-less AssertionError, so the real error text is lost. A null `$error`, when createTemplate unexpectedly succeeds, gives a NullPointerException at the `endsWith` call. For the folder check, the report names no path.

For example, suppose the call without serverName returns "serverName missing [EDICOR.000010.000811]". Today JUnit reports only `java.lang.AssertionError` with no message. After the change it reports "missing serverName should give 000810, got: serverName missing [EDICOR.000010.000811]". If `$error` is null, today the test dies with an NPE. After the change it fails as an assertion ending in "got: null".

I fix this with message arguments on the existing `assertTrue` calls, keeping the tests' own style rather than adding a helper. I split the two file checks so each has its own message naming the file and the `ns` directory. Each `$error` goes into a local variable first. That lets the message quote it and lets the condition guard against null with `error != null && error.endsWith(...)`. This is no looser than before, because a null value still fails, only now as a readable assertion. I name each message after the input that is absent. The first call leaves out serverName and the second leaves out IDOCname, which matches the comment above them. The folder check keeps the `File` in a local so its path can go into the message. The two `assertEquals` lines between these checks already report expected against actual, so I leave them alone. The conditions and expected codes stay exactly as they are, and no import is needed.

@@ -38,7 +38,8 @@
     @Test
     public void createIDOCtemplateSavesASchemaThatParsesAnIDoc() throws Exception {
         File ns = new File(System.getProperty("watt.server.home"), "ns/idoc/schemas");
-        assertTrue(new File(ns, "ORDERS01.ser").exists() && new File(ns, "dictionary.ser").exists());
+        assertTrue("ORDERS01.ser missing in " + ns, new File(ns, "ORDERS01.ser").exists());
+        assertTrue("dictionary.ser missing in " + ns, new File(ns, "dictionary.ser").exists());
         IData p = run("wm.b2b.edi", "convertToValues", "EDIFFSchema", "idoc.schemas:ORDERS01", "edidata", orders,
                 "validate", "true");
         assertEquals("true", get(p, "isValid"));
@@ -83,15 +84,19 @@
     @Test
     public void requiredInputsAndUnknownIDocType() throws Exception {
         // A missing IDOCname and a missing serverName both give 000810.
-        assertTrue(((String)get(createTemplate("IDOCname", "ORDERS01", "targetFolder", "idoc.bad"), "$error"))
-                .endsWith("[EDICOR.000010.000810]"));
-        assertTrue(((String)get(createTemplate("serverName", "SAP1", "IDOCversion", "3", "targetFolder", "idoc.bad"),
-                "$error")).endsWith("[EDICOR.000010.000810]"));
+        String error = (String)get(createTemplate("IDOCname", "ORDERS01", "targetFolder", "idoc.bad"), "$error");
+        assertTrue("missing serverName should give 000810, got: " + error,
+                error != null && error.endsWith("[EDICOR.000010.000810]"));
+        error = (String)get(createTemplate("serverName", "SAP1", "IDOCversion", "3", "targetFolder", "idoc.bad"),
+                "$error");
+        assertTrue("missing IDOCname should give 000810, got: " + error,
+                error != null && error.endsWith("[EDICOR.000010.000810]"));
         assertEquals("No syntax table defined for 'INVOIC01' [EDICOR.000010.000812]", get(createTemplate(
                 "serverName", "SAP1", "IDOCname", "INVOIC01", "targetFolder", "idoc.bad"), "$error"));
         assertEquals("IDOC structure problem: E2ITEM<>ORDERS99", get(createTemplate(
                 "serverName", "SAP1", "IDOCname", "ORDERS99", "targetFolder", "idoc.bad"), "$error"));
         // No failed run may leave its target folder behind.
-        assertTrue(!new File(System.getProperty("watt.server.home"), "ns/idoc/bad").exists());
+        File bad = new File(System.getProperty("watt.server.home"), "ns/idoc/bad");
+        assertTrue("a failed run left " + bad + " behind", !bad.exists());
     }
 }
